Two checks on the completed-orders screen can pass without testing anything. The second upward drag, which should send no third page request, runs while the list may no longer sit at its bottom, because a row has just been added. The nothing-checked test turns on edit mode and looks up order 1016 without waiting for page 1 to arrive. Both should first reach the state they mean to test.

In the paging test, the first load-more is set up with care. The test selects row 9, calls `OrderTest.frames(refresh)` so the list is laid out at its bottom, and only then drags up by 300. Once row 11 has arrived, the second `drag(refresh, 0, -300)` follows at once. The selection was made when the list held 10 rows, and the list now holds 11. Nothing puts the list back at its bottom or lays it out again, so the drag may be read as a plain scroll that never tries load-more. If that happens, `assertEquals(2, Backend.requestCount("new_finish"))` holds trivially and proves nothing about the claim that no third request is sent. The fix repeats the set-up the test already uses: select the new last row, 10, call `frames(refresh)`, then drag.

After that drag the test counts requests straight away. Everything else in this file waits through `settle` or `frames`, so the screen's loads are probably asynchronous. A request the drag set off might not be counted yet. I run `frames(refresh)` once more before counting. I also pin the outcome from two more sides: the adapter still holds 11 rows, and the last `new_finish` request still asked for page 2. Take the case where the app wrongly sends page 3 and the answer adds nothing. Today that passes, because the drag may never have reached the bottom and the count is read too early. With the new lines the count reads 3 and the test fails. I cannot assert a "no more data" toast, because its text appears nowhere I can rely on.

`nothingCheckedSendsNothing` opens the screen, clicks `update` and calls `frames(list)`. It then asks `orderRow(list, "1016")` for a row that only exists once page 1 has loaded. The other two tests settle on `getCount() == 10` before touching rows. This one does not, so it depends on the first answer landing before the lookup. If the list is still empty, the lookup fails for the wrong reason, or it finds nothing to click. I add the same `settle(() -> list.getAdapter().getCount() == 10)` right after getting the list.

While I am there, I make edit mode a stated precondition, as the first test does. After the click the bottom bar `re_bottom` must be visible. After `frames(list)` the first row's `img_check` must be visible too. Without that, a click on `li_check` outside edit mode would also leave the label at "删除". At the end I assert the list still holds 10 rows, so "sends nothing" also covers the list itself.

No existing assertion is loosened or removed. The comment above the second drag said the count "stays at 2". It is rewritten to explain why the list is moved to its new last row first. Everything else in both tests keeps its order and expected texts.

@@ -64,10 +64,18 @@
         drag(refresh, 0, -300);
         settle(() -> list.getAdapter().getCount() == 11);
         assertEquals("2", Backend.lastParams("new_finish").get("page"));
-        // A second upward drag after row 11 has loaded is expected to send no third request, so
-        // the request count stays at 2.
+        // A second upward drag after row 11 has loaded is expected to send no third request. The
+        // list grew by one row, so select the new last row and lay it out again first; otherwise
+        // the drag may not start at the bottom and would pass without ever trying load-more.
+        list.setSelection(10);
+        OrderTest.frames(refresh);
         drag(refresh, 0, -300);
+        // Let anything the drag queued run before counting, then check that neither a request
+        // nor a row was added and the last request is still the one for page 2.
+        OrderTest.frames(refresh);
         assertEquals(2, Backend.requestCount("new_finish"));
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("2", Backend.lastParams("new_finish").get("page"));
 
         // Back at the top, the update button turns on edit mode, which the bottom bar and a check
         // mark on the first row show.
@@ -140,8 +148,13 @@
     public void nothingCheckedSendsNothing() {
         OrderCompletedActivity done = open();
         ListView list = done.findViewById(R.id.can_content_view);
+        // Row 1016 comes from page 1, so wait for that load before turning on edit mode and
+        // looking the row up; otherwise the lookup depends on how quickly the first answer came.
+        settle(() -> list.getAdapter().getCount() == 10);
         done.findViewById(R.id.update).performClick();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.re_bottom).getVisibility());
         OrderTest.frames(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_check).getVisibility());
         View check = orderRow(list, "1016").findViewById(R.id.li_check);
         // Clicking one check box twice leaves nothing selected. The delete label then shows no
         // count, and pressing it only toasts without sending any new_del request.
@@ -152,5 +165,6 @@
         delete.performClick();
         toast("请至少选择一个");
         assertEquals(0, Backend.requestCount("new_del"));
+        assertEquals(10, list.getAdapter().getCount());
     }
 }
